The bonus list always gives position 4 to the subscription banner and position 7 to the recommended-bookmakers strip. The bonuses paged at those positions never get a card of their own, even when the banner or the strip is of no use to the user. The screen should be able to switch each of the two rows off and on again independently, at any time. While a row is off, its position shows the ordinary card of its bonus. Recommended-list and loading updates that arrive meanwhile must not refresh that card, but must show once the row returns. Both rows stay on by default.

Today getItemViewType decides by position alone: 7 is always VIEW_TYPE_RECOMMENDED, 4 is always VIEW_TYPE_BANNER, and everything else is VIEW_TYPE_REGULAR. The special rows are not extra rows placed between bonuses. They take over positions that already belong to paged items, so the bonuses paged at 4 and 7 are never drawn as cards. That is a fair price while the banner and the strip are useful, but the screen has no way to stop paying it, for example for a user who has already subscribed.

The adapter already keeps state outside the paging data: recommendedList and bannerLoading each have a setter that stores a value and rebinds one row. Row visibility fits the same pattern, so I add one Boolean per special row, both starting as true, and a setter for each. I prefer setters to constructor parameters because a subscription can change while the list is on screen, and a constructor value would force the fragment to build a new adapter. It also leaves the constructor call in the fragment untouched.

Another way would be to drop the strip automatically whenever the recommended list is null or empty. I decide against it because the fragment passes whatever its recommendedList flow emits straight to setRecommended. An automatic rule would change what the screen shows today without anyone asking for it, and the row could flip between two kinds while data loads. An explicit switch leaves that decision to the screen, and it works the same way for the banner, which has no list to inspect.

With both flags true, position 4 still gives VIEW_TYPE_BANNER and position 7 still gives VIEW_TYPE_RECOMMENDED. After setBannerVisible(false), position 4 falls through to VIEW_TYPE_REGULAR, where the present code returns VIEW_TYPE_BANNER whatever happens. Position 7 is unaffected by that call, and position 5 is regular in every case. No paged item moves, because the item at a position stays the same and only the kind of row that draws it differs.

The view type of a position can now change during the adapter's life, so RecyclerView has to be told. Each new setter calls notifyItemChanged for its own position, after which RecyclerView asks for the type again and obtains a holder of the right kind instead of reusing the old one. The flag is stored before the notification, so the new type is what it reads. If the value passed equals the current one, the setter returns early, because rebinding an unchanged row would only cause needless work and a possible flicker.

The two existing setters need a matching condition. If setLoading(true) arrives while the banner is off, an unconditional notifyItemChanged(POSITION_BANNER) would rebind an ordinary bonus card that has nothing to do with the loading flag, and that card would probably load its image again. The same holds for setRecommended and position 7. So both always store their value but notify only while their row is on. Nothing is lost: when the row comes back, its holder is bound afresh and reads the latest value.

One consequence lies outside the adapter. The span lookup used with this list gives positions 4 and 7 a span of 2 from the POSITION constants, so an ordinary card there takes that span as well. I find that acceptable, and a screen that wants a narrower card can later base the span on getItemViewType. The constants keep their names and values, so the lookup still compiles and behaves as it does now.

A test should check that a new adapter returns the banner type at 4 and the recommended type at 7, that switching one row off makes only that position regular, and that switching it on again restores the special type. With an adapter data observer it should also check that setLoading and setRecommended send no change while their row is off, that repeating the current visibility sends none either, and that a real switch reports exactly the affected position.

@@ -1,11 +1,12 @@
 /*
  * Shows paged bonus cards in a RecyclerView and turns two fixed adapter positions into special
  * rows: a subscription banner at position 4 and a recommended-bookmakers strip at position 7.
+ * Each special row can be switched off, and its position then shows the regular bonus card.
  * getItemViewType maps each position to a view type. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back and binds the paged item at that position.
- * The recommended list and the banner's loading flag are adapter state kept outside the paging
- * data; their setters store the value and refresh only their own row. Every user action goes to
- * one of the callbacks passed to the constructor.
+ * The recommended list, the banner's loading flag and the visibility of both special rows are
+ * adapter state kept outside the paging data; their setters store the value and refresh at most
+ * their own row. Every user action goes to one of the callbacks passed to the constructor.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses
 
@@ -56,18 +57,42 @@
     private var recommendedList: List<UIRecommendedBkModel>? = null
     // Read by the banner holder on each bind, so a change shows only after that row is rebound.
     private var bannerLoading = false
+    // Both special rows are on by default. A row that is off leaves its position to the regular
+    // card of the bonus paged there.
+    private var bannerShown = true
+    private var recommendedShown = true
 
     // Only the row at POSITION_RECOMMENDED is rebound, because its holder reads recommendedList
-    // during bind.
+    // during bind. While the strip is off, the list is stored for when it comes back.
     fun setRecommended(list: List<UIRecommendedBkModel>?) {
         recommendedList = list
-        notifyItemChanged(POSITION_RECOMMENDED)
-    }
-
-    // Rebinds only the banner row so its progress bar picks up the new flag.
+        if (recommendedShown) {
+            notifyItemChanged(POSITION_RECOMMENDED)
+        }
+    }
+
+    // Rebinds only the banner row so its progress bar picks up the new flag. While the banner is
+    // off, the flag is stored for when it comes back.
     fun setLoading(loading: Boolean) {
         bannerLoading = loading
+        if (bannerShown) {
+            notifyItemChanged(POSITION_BANNER)
+        }
+    }
+
+    // Switches position POSITION_BANNER between the banner and the regular bonus card. The
+    // notification makes RecyclerView ask for the view type of that row again.
+    fun setBannerVisible(visible: Boolean) {
+        if (bannerShown == visible) return
+        bannerShown = visible
         notifyItemChanged(POSITION_BANNER)
+    }
+
+    // Does the same for the recommended strip at POSITION_RECOMMENDED.
+    fun setRecommendedVisible(visible: Boolean) {
+        if (recommendedShown == visible) return
+        recommendedShown = visible
+        notifyItemChanged(POSITION_RECOMMENDED)
     }
 
     // viewType only ever comes from getItemViewType, so the throwing branch is reached only if the
@@ -117,12 +142,13 @@
         }
     }
 
-    // For example, position 4 gives VIEW_TYPE_BANNER, position 7 gives VIEW_TYPE_RECOMMENDED, and
-    // positions 0 or 8 give VIEW_TYPE_REGULAR.
+    // For example, with both special rows on, position 4 gives VIEW_TYPE_BANNER, position 7 gives
+    // VIEW_TYPE_RECOMMENDED, and positions 0 or 8 give VIEW_TYPE_REGULAR. With the banner off,
+    // position 4 gives VIEW_TYPE_REGULAR too.
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POSITION_RECOMMENDED -> VIEW_TYPE_RECOMMENDED
-            POSITION_BANNER -> VIEW_TYPE_BANNER
+        return when {
+            position == POSITION_RECOMMENDED && recommendedShown -> VIEW_TYPE_RECOMMENDED
+            position == POSITION_BANNER && bannerShown -> VIEW_TYPE_BANNER
             else -> VIEW_TYPE_REGULAR
         }
     }
@@ -324,7 +350,7 @@
         }
     }
 
-    // The POSITION constants are shared by getItemViewType and both setters, so changing one
+    // The POSITION constants are shared by getItemViewType and all the setters, so changing one
     // position moves the row and its refresh target together.
     companion object {
         const val VIEW_TYPE_REGULAR = 0
